The copy icon next to the order total only reports that it was tapped, and the total a screen can read back is the formatted price. A buyer who copies it gets display text, while the amount field of a payment app usually wants a bare number. Let a screen choose to receive the total as plain digits when the icon is tapped, without currency sign or thousands separators, with a dot before any fraction. A tap before a usable amount has been set should deliver nothing. Screens that use today's copy callback must keep working unchanged.

The view receives the total as a Double, but setPaymentPrice keeps only its display form. It passes totalPrice to CurrencyFormatter.format, writes the result to priceText and lets the number go. From then on the view holds the total only as display text. The existing copy click goes through CopyClickListener, whose callback takes no argument, so the screen has to fetch the total itself. According to the header comment, it does that with getTotalText, which reads the shown text back.

That text is right for reading but awkward for pasting. I have not checked what CurrencyFormatter produces, but it probably adds a currency sign and grouping separators. Many amount fields reject such characters or misread them. A screen could strip them, but it would then need to know which separator groups thousands and which one starts the fraction. The view has the exact number at the moment it formats it, so the view is the better place to solve this.

I therefore keep the number in a nullable totalAmount property, which setPaymentPrice fills right after it writes the text. Null means that no amount has been set yet, which a default of 0.0 could not distinguish from a real total of zero. A new function, setCopyTotalAmountClick, installs a callback that receives a String. It reuses CopyClickListener, because that class already turns a click into a parameterless call, and a second listener class would add nothing. The amount is read when the tap happens, so the order in which a screen wires the click and sets the total does not matter.

I considered giving setCopyTotalClick a second form that takes a String callback. Kotlin could not choose between the two forms for a bare lambda without declared parameters, so existing calls could stop compiling. ConfirmDetailFragment looks this view up and configures it in a run block, and such a call may well sit there. A separate name avoids the risk. Changing what getTotalText returns is also out, since a screen may show or compare that text. Both click functions use the same icon, so the later call replaces the earlier one, and the comment on the new function says so.

The conversion needs some care, because Double.toString switches to exponent notation from ten million upwards. With setPaymentPrice(12500000.0), the only thing kept today is the formatted text, and a plain toString on the number would give 1.25E7. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12500000. For 150000.5 the new callback receives 150000.5, so a fraction survives with a dot whatever the display format uses. If the formatter rounds, the copied value can be more precise than the shown one. I accept that, because it is the amount the screen supplied.

Two cases deliver nothing. Before any amount is set, plainTotalText returns null and the callback is not called, so the layout's placeholder text can never reach the clipboard this way. A NaN or infinite amount also gives null, because BigDecimal.valueOf throws NumberFormatException for those values and a tap should not crash the screen. The formatted text for such an amount is still written exactly as before.

Some comments need to follow the code. The one on CopyClickListener says that it serves the callback given in setCopyTotalClick, which would no longer be the whole story. The one on setPaymentPrice should mention that the amount is kept, and the header should name the new choice. Nothing changes for a screen that never calls the new function, since the format call and the write to priceText stay as they are.

A test should set 12500000.0, tap the icon and expect 12500000, then do the same with 150000.5. It should check that a tap before any amount, or after NaN, leaves the callback uncalled, and that a second amount replaces the first without wiring the click again. A total of 0.0 should give 0. That one is worth running on the oldest supported Android version, because older BigDecimal implementations treated stripTrailingZeros on zero differently.

@@ -2,7 +2,8 @@
  * Shows an order's total payment for the Finpay channel as one formatted price. It also has a
  * secondary total text, a copy icon, a payment-detail link and a fee section. The screen sets the
  * amount through setBankConfirmTotalPayment and wires the copy and detail clicks with callbacks.
- * It can read the shown total back with getTotalText, for example to copy it. Visibility of the
+ * It can read the shown total back with getTotalText, for example to copy it, or have the copy
+ * click deliver the amount as plain digits with setCopyTotalAmountClick. Visibility of the
  * copy icon and the fee section is controlled from outside.
  */
 package com.ixrozo.android.order.common.widget.totalpayment
@@ -17,6 +18,7 @@
 import com.ixrozo.android.R
 import lib.android.core.view.inflateLayout as inflate
 import com.ixrozo.common.extension.CurrencyFormatter
+import java.math.BigDecimal
 
 class FinpayPaymentTotalCustomView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int,
@@ -30,6 +32,9 @@
     private val copyImage: ImageView
     private val feeView: View
 
+    // The amount behind the formatted price, or null until a total has been set.
+    private var totalAmount: Double? = null
+
     init {
         val view = this.inflate(R.layout.custom_payment_total_finpay_view, true)
         priceText = view.findViewById(R.id.text_payment_price)
@@ -42,6 +47,19 @@
 
     fun setCopyTotalClick(copyText: () -> Unit) {
         copyImage.setOnClickListener(CopyClickListener(copyText))
+    }
+
+    /**
+     * Like setCopyTotalClick, but hands the callback the total as plain digits, such as 150000,
+     * with no currency sign or thousands separator. A fraction, if any, follows a dot.
+     * The callback is not called while there is no usable amount.
+     * Both functions use the same icon, so the later call replaces the earlier one.
+     */
+    fun setCopyTotalAmountClick(copyAmount: (String) -> Unit) {
+        // The amount is read on each click, so it may be set or changed after this call.
+        copyImage.setOnClickListener(CopyClickListener {
+            plainTotalText()?.let(copyAmount)
+        })
     }
 
     fun setCopyPaymentVisibility(isVisible: Boolean) {
@@ -77,15 +95,26 @@
     }
 
     /**
-     * Writes the whole formatted string to one view, with no split.
+     * Writes the whole formatted string to one view, with no split, and keeps the amount
+     * for plainTotalText.
      */
     private fun setPaymentPrice(totalPrice: Double) {
         val priceWithFormat = CurrencyFormatter.format(totalPrice)
         priceText.text = priceWithFormat
+        totalAmount = totalPrice
     }
 
     /**
-     * Passes copy clicks to the callback given in setCopyTotalClick.
+     * Returns the amount as plain digits, or null if none is set or it is not a finite number.
+     * BigDecimal keeps large amounts out of exponent notation.
+     */
+    private fun plainTotalText(): String? {
+        val amount = totalAmount?.takeIf { it.isFinite() } ?: return null
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Passes copy clicks to the action set up by setCopyTotalClick or setCopyTotalAmountClick.
      */
     private class CopyClickListener(
         private val onCopy: () -> Unit,
